When a projector answers a search more than once, only its first reply is kept. If its state changes between replies, for example from busy to available, the found list keeps showing the old state and the listener never hears of the change. The caller then acts on stale availability until it clears the list and searches again. A later reply from an already listed device should refresh that device's status in the found list and notify the listener, but only when the status actually differs. Earlier snapshots from foundDevices should stay unchanged.

Each reply reaching notifyFindSearchDevices becomes a fresh IEU_Device. The native status goes under SEARCH_STATUS and the translated text under SEARCH_STATUS_STR. A loop then looks for an equal device already in foundDevices. If the loop runs to the end of the list, the device is new: it is appended, and a SearchDeviceFoundTask is posted so the listener's onDeviceChanged runs on the SDK handler. If an equal device exists, the method does nothing. The inline comment says so openly: a repeat reply from a known device changes nothing, so its newer status is not kept.

That is the bug. A search can take replies from the same projector more than once, and the status it sends is exactly what searchState, searchStateStr and isAvailable read back. Of those three, isAvailable hands the stored number to native code to decide availability. Keeping only the first reply freezes that answer. Suppose a projector first replies with status 1 and a "busy" text, and then, still in the same search, with status 0 and a "standby" text. Today foundDevices() returns one device whose searchState is 1, and only one onDeviceChanged is ever posted. After the fix it returns one device whose searchState is 0, and a second onDeviceChanged is posted for the refresh.

How to refresh matters because of the snapshot promise. foundDevices() copies the list into an array under the instance lock so that later finds do not change what a caller already holds. The array shares the IEU_Device objects with the list, though. If I called setAttribute on the stored object, every earlier snapshot would silently change under its holder, and that comment would become false. So I replace the list entry with the new device via set at the same index. The order of the list stays the same, the entry count stays one per device, and objects already handed out keep the status they were read with. The new device also carries the newer name, mask and size from the reply, which is the most recent information anyway.

I notify only when the status really differs. A projector that answers twice with the same state should not make the listener redraw or react twice. Today it gets exactly one callback per device, and I keep that for the common case. When the status is unchanged, I leave the stored object in place too, so a no-op reply changes neither the list nor identity. The comparison covers both the number and the translated string. The string is what a user sees, and LocalizedStatus.translate could in principle map the same number to different text if the native text differs.

The comparison goes into a small private helper next to searchState and searchStateStr, because it reads the same two attribute keys. I do not reuse searchState for it. That method unboxes the attribute directly and would throw if the attribute were absent, and the helper should simply report "different" then. Devices rebuilt by selectedDevices never get these attributes, but those never enter foundDevices. Still, treating a missing attribute as a change costs nothing. The stored status is probably kept as a boxed Integer, since setAttribute is handed the int directly, so comparing it with equals against the boxed new status is right. For the text I treat null on both sides as equal, in case translate ever returns null.

I also considered always replacing the entry on every repeat reply and posting only when the status changed. That would swap objects under callers with no callback to tell them, so they would hold an outdated snapshot without knowing. Tying replacement and notification to the same condition keeps the two in step. Another option was to post a different task for refreshes. Nothing in the listener distinguishes that, though, and onDeviceChanged already describes a change, so SearchDeviceFoundTask fits.

Locking needs no new work. notifyFindSearchDevices is synchronized on the instance, as are foundDevices() and the clear inside clearFoundDevices. The read of the known entry, the comparison and the set therefore happen atomically with respect to snapshots and clearing. The posted task runs later on the handler and reads the static delegate as before. Nothing about which listener receives it changes.

The comments that describe the old behaviour must change with it. The class header says found devices collect without repeats, and it should also say that a differing status from a listed device replaces its entry and is reported again. The line above notifyFindSearchDevices claims only new devices are added and notified. The comment inside the add branch calls the newer status not kept. The snapshot comment in foundDevices() gains a sentence explaining that refreshed entries are new objects, so the promise visibly still holds.

Callers see two differences and nothing else. foundDevices() can now report a newer status for a device already listed, and the listener can get more than one onDeviceChanged for the same device within a search. The selected-device preferences, the port handling, validation and every public signature stay as they are.

A test should pin down three things. Two identical replies from one device give a single entry and a single post. Two replies with different status give a single entry that carries the second status and text, and a second post. An array taken from foundDevices() between the two replies still shows the first status afterwards. Because notifyFindSearchDevices is a private native callback, the test will probably have to reach it by reflection and stub the SDK handler. That still has to be checked against how the existing tests set up IEULiteSDK.

@@ -6,7 +6,8 @@
  * notifyStartSearchDevices, then notifyFindSearchDevices for each reply, then
  * notifyFinishSearcheDevices, and each of these posts a task to the SDK handler that calls the
  * listener. Found devices collect without repeats in a shared list, which foundDevices reads as a
- * snapshot and clearFoundDevices empties.
+ * snapshot and clearFoundDevices empties; a later reply from a listed device whose status differs
+ * replaces that device's entry and is reported to the listener again.
  */
 package com.zenrolor.ieulite;
 
@@ -449,6 +450,24 @@
         return (String)device.attribute(SEARCH_STATUS_STR);
     }
 
+    // Returns whether the device already holds the given search status and translated status
+    // string, as stored by notifyFindSearchDevices. A missing attribute counts as a difference.
+    private boolean hasSameSearchStatus(IEU_Device device, int status, String statusStr)
+    {
+        Object knownStatus = device.attribute(SEARCH_STATUS);
+        if (knownStatus == null || !knownStatus.equals(status))
+        {
+            return false;
+        }
+
+        Object knownStatusStr = device.attribute(SEARCH_STATUS_STR);
+        if (knownStatusStr == null)
+        {
+            return statusStr == null;
+        }
+        return knownStatusStr.equals(statusStr);
+    }
+
     // Returns whether the device is available or not.
     private native boolean isAvailableLowLevel(int state);
     boolean isAvailable(IEU_Device device)
@@ -473,7 +492,8 @@
     {
         int ndx;
         // Copies the list under the instance lock, so callers get a snapshot that later finds do
-        // not change.
+        // not change. A refreshed status replaces the stored entry with a new device rather than
+        // altering the stored one, so devices in an earlier snapshot keep the status they had.
         int cnt = foundDevices.size();
 
         IEU_Device list[] = new IEU_Device[cnt];
@@ -508,7 +528,8 @@
     }
 
     // Notify a device found.
-    // Called back from the native layer when a device is found; only new devices are added and notified.
+    // Called back from the native layer when a device is found; new devices are added and notified,
+    // and a known device is replaced and notified again only when its reported status has changed.
     private synchronized void notifyFindSearchDevices(
         String deviceName,
         String ipV4AddrStr,
@@ -546,11 +567,23 @@
         // if not exists, add this device
         if (ndx == foundDevices.size())
         {
-            // Only a new device is stored and reported; a repeat reply from a known device changes
-            // nothing, so its newer status is not kept.
+            // A new device is stored and reported.
             foundDevices.add(device);
 
             IEULiteSDK.sharedSDK().handler().post(new SearchDeviceFoundTask(this));
+        }
+        else
+        {
+            // A repeat reply with the same status changes nothing. When the status differs, the
+            // stored entry is replaced by the newer reply, so earlier snapshots keep their own
+            // objects, and the listener is told of the change.
+            IEU_Device known = (IEU_Device)foundDevices.get(ndx);
+            if (!hasSameSearchStatus(known, status, statusStr))
+            {
+                foundDevices.set(ndx, device);
+
+                IEULiteSDK.sharedSDK().handler().post(new SearchDeviceFoundTask(this));
+            }
         }
     }
 
